The recently viewed screen's analytics are scattered through its fragment. The opening events, product impressions, cart tracking info, and cart and wishlist events are built inline next to the view model updates. The screen name and the "Viewed" label are retyped in each call, and the comma stripping of the price is written twice. One mistyped literal would split the reports unnoticed. Please gather this screen's event sending in one place, with the screen name and label each defined once. Every event must keep its values, conditions and order, and user-visible behaviour must not change.

The fragment's callbacks do two jobs at once. addedToCart, addedToWishlist and removedFromWishlist each change one row in the view model, and then build argument lists for up to five analytics helpers. Anyone who wants to know what a wishlist tap does to the screen has to read past the events, and anyone who audits the events has to visit five or six functions.

The repeated literals are the more concrete risk. "recently_viewed" is typed in the impression event, in the cart tracking info, in both wishlist log calls, and as the argument of CartFragment.newInstance and SimilarProductsDialog.newInstance. "Viewed" is typed in the opening label event and again in the cart and wishlist events. The compiler does not notice if one of them becomes "recently_view", and neither does the user, because the only effect is that some events land under another name.

The file already suggests where this code should go. ViewedTracker is an empty inner class and the fragment keeps an instance of it in the tracker field, so the screen has a named home for tracking that nothing fills. I put the events there instead of adding a second helper or a new file. Because the class is inner, it can read the view model and call isValidRange, runAsync and getSessionId exactly as the fragment does, so nothing has to be passed through a constructor.

The alternative is a standalone class that receives the view model, the session id and the LMS flag. That would be easier to construct in a test, but it needs a decision on when each of those values is read. isLmsActive is checked in onViewCreated today, and getSessionId() is called inside the background block, once per product. Capturing either one earlier could change what is sent. Staying inside the fragment keeps both reads at the same moments, and I prefer that over a looser coupling that nobody needs yet.

I give the tracker one function per thing that happens: screenOpened, productsSeen, cartAdded, wishlistAdded and wishlistRemoved, plus cartTrackInfo, which only returns the info object that addToCart needs. The callbacks then read as a view model update followed by a single call. I leave the private callbacks' signatures alone, because they are handed over as function references and their parameter types have to match what the wishlist and cart helpers expect.

Order matters in two ways. First, the view model update comes before the events today, and the wishlist log reads viewModel.totalResults() after that update. Whether marking a row can change the total still has to be checked in the view model, but I do not need the answer as long as the tracker is called after the mark. Second, the trackers within one action run in a fixed sequence, for example AppsFlyerTracker first and LmsLogger last when a wishlist add succeeds, and I keep that sequence.

productsSeen takes over the whole impression path, including the range check and the copy of the list. The copy has to be made before runAsync, because the background block must walk a fixed snapshot even if the live data is given another list meanwhile. I could leave the check and the copy in onVisibleRangeChange and pass a list to the tracker, but then the reason for the copy would sit apart from the thread switch that makes it necessary.

While moving that loop I drop the mutable position variable, which is declared outside the background block and incremented inside it. Its value is always startIndex plus the number of items already logged, so forEachIndexed with startIndex + offset says the same thing without shared mutable state. Take startIndex 2 and endIndex 4 on a list of 10 products. The present loop logs items 2, 3 and 4 with positions 2, 3 and 4 and a total of 10. The new loop has offsets 0, 1 and 2, so it logs the same three items with the same positions and the same total.

The price needs care, because the events do not agree on its form. For a product whose youPay is "1,299", a wishlist add sends "1,299" to AppsFlyerTracker and "1299" to EventTracker, and a removal does the same. The cart add sends the unstripped "1,299" to both of them. I move the stripping into one small helper, plainPrice, and use it only in the two wishlist events that strip today. Using it in the cart event too would look tidy, but it would change a reported value. A null youPay still comes out as null, because the helper keeps the safe call.

The two wishlist log calls differ only in a boolean, so they share a private logWishlist function that takes added as a parameter. An add passes true and a removal passes false, with the row's position and the view model's total as before. The remaining wishlist calls take different arguments in different orders, and folding those together would hide the differences instead of removing duplication.

For the shared names I add SCREEN_NAME and SOURCE_LABEL to the companion object, since an inner class cannot hold a const of its own. I also use SCREEN_NAME for the cart fragment and the similar products dialog. Both receive the same string as their argument, probably as the source of the visit, so they should follow the same definition. The "NA" strings stay as literals: they fill argument slots and do not identify this screen. The constants are private, so the class gains no public names from them.

The conditions stay where their meaning is. removedFromWishlist still does nothing when its boolean is false, because that decides about the view model as well as the events. The isLmsActive check moves into screenOpened, because it only decides about one event: with the flag off, the label event is still sent and the LMS event is not. The comments that describe these rules move with the code, and the header comment has to say that the callbacks now go through ViewedTracker.

Nothing changes for code outside. ScreenFragmentFactory creates the screen through newInstance() and WishlistFragment calls the constructor with no arguments, and both keep working because the tracker needs no input from them. ViewedTracker also keeps its name and visibility.

A test should pin the values rather than the structure. With the tracking helpers replaced by recorders, I would check the impression range of 2 to 4 described above, and an invalid range that logs nothing. I would check a wishlist add and a removal for a price of "1,299", including the true and false flags, and a removal callback with false that neither updates the view model nor sends anything. A cart add should confirm that the price keeps its comma there. The order of the view model update and the events is worth one assertion too, because it is the easiest thing to break later.

@@ -3,9 +3,9 @@
  * are none. The view model's recentlyViewedData feeds renderData, which fills the adapter. The
  * adapter calls back into this fragment for favorite, cart, similar-products and item taps.
  * Wishlist and cart changes go through base-class helpers that take a (position, model) pair and a
- * callback. Those callbacks update the view model at that position and then send the matching
- * analytics events, and an error with code 201 is shown as an empty history rather than as a
- * failure.
+ * callback. Those callbacks update the view model at that position and then call ViewedTracker,
+ * which sends all analytics events of this screen. An error with code 201 is shown as an empty
+ * history rather than as a failure.
  */
 package com.app.pepperfry.recentlyviewed
 
@@ -63,6 +63,10 @@
 
     override fun getViewModelClass() = RecentlyViewedViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_recently_viewed
+    /**
+     * Sends the analytics events of this screen; the rest of the fragment only reports what
+     * happened.
+     */
     private val tracker = ViewedTracker()
     private val loader = ViewedLoader()
 
@@ -91,38 +95,14 @@
         val nsv = v.findViewById<NestedScrollView>(R.id.nsvRecentlyViewed)
         val rv2 = v.findViewById<RecyclerView>(R.id.rvRecentlyViewed)
         setUpReachedBottomCheckListener(nsv, rv2, loadMore = false)
-        AnalyticsTracker.trackEventLabel("Viewed")
-        // The LMS screen event is sent only when isLmsActive is set; the label event above is
-        // always sent.
-        if (isLmsActive) {
-            LmsLogger.logEvent(RecentlyViewedAnalyticsSource())
-        }
+        tracker.screenOpened()
     }
 
     /**
      * Logs an impression for every product in the visible range, off the main thread.
      */
     override fun onVisibleRangeChange(startIndex: Int, endIndex: Int) {
-        val products = viewModel.recentlyViewedData.value?.items
-        if (!isValidRange(startIndex, endIndex, products)) return
-        // The list is copied with toList before the work leaves this thread, so the background
-        // loop walks a fixed snapshot even if the live data later holds another list.
-        val snapshot = products?.toList()
-        if (snapshot.isNullOrEmpty()) return
-        // position starts at startIndex and goes up once per logged item, so each event carries
-        // the item's index in the full list. For startIndex 2 and endIndex 4, items 2, 3 and 4 are
-        // logged with positions 2, 3 and 4, and total is the snapshot size.
-        var position = startIndex
-        runAsync {
-            val total = snapshot.size
-            // endIndex is inclusive, hence the +1; isValidRange above is relied on to keep both
-            // ends inside the list.
-            snapshot.subList(startIndex, endIndex + 1).forEach {
-                LmsLogger.logEvent(getSessionId(), "recently_viewed", "", "view",
-                        TrackingMapper.fromOfferItem(it, position), total)
-                position++
-            }
-        }
+        tracker.productsSeen(startIndex, endIndex)
     }
 
     private fun renderData(b: RecentlyViewedResponseModel) {
@@ -179,7 +159,7 @@
         // configurable. A configurable item with a null url does nothing. Only the remaining items
         // go to addToCart, with tracking info built from the position and the view model's total.
         when {
-            model.inCart -> Navigator.getInstance().addFragment(CartFragment.newInstance("recently_viewed"), true)
+            model.inCart -> Navigator.getInstance().addFragment(CartFragment.newInstance(SCREEN_NAME), true)
             model.isConfigurable -> {
                 model.url?.let {
                     val bundle = Bundle().apply {
@@ -192,7 +172,7 @@
                 }
             }
             else -> {
-                val trackInfo = LmsLogger.addItemWithLike("recently_viewed", model.productId, 1, position, viewModel.totalResults())
+                val trackInfo = tracker.cartTrackInfo(position, model)
                 addToCart(model.productId, Pair(position, model), trackInfo, ::addedToCart)
             }
         }
@@ -201,7 +181,7 @@
     override fun onShowSimilarClick(model: RecentlyViewedItemModel) {
         // The dialog opens only when productId passes isValid; otherwise the tap is ignored.
         if (model.productId.isValid()) {
-            SimilarProductsDialog.newInstance(model.productId, "recently_viewed")
+            SimilarProductsDialog.newInstance(model.productId, SCREEN_NAME)
                     .show(fragmentManager, getString(R.string.show_similar))
         }
     }
@@ -246,6 +226,17 @@
     }
 
     companion object {
+        /**
+         * Name of this screen in LMS events; also handed to the cart and the similar-products
+         * dialog when they are opened from here.
+         */
+        private const val SCREEN_NAME = "recently_viewed"
+
+        /**
+         * Label of this screen in the events of the other trackers.
+         */
+        private const val SOURCE_LABEL = "Viewed"
+
         @JvmStatic
         fun newInstance(): RecentlyViewedFragment {
             return RecentlyViewedFragment()
@@ -253,34 +244,16 @@
     }
 
     private fun addedToCart(response: AddToCartResponseModel, k: Pair<Int, RecentlyViewedItemModel>) {
-        // The view model is updated first with the stored position and model, and then each
-        // tracker records the cart add.
+        // The view model is updated first with the stored position and model, and then the cart
+        // add is tracked.
         viewModel.markAddedToCart(k.first, k.second)
-        val model = k.second
-        AnalyticsTracker.logSearchEvent("Add to Cart", "Viewed", model.name, "Viewed")
-        FacebookEvents.trackFbAddToCart(model.name, model.productId, model.price)
-        EventTracker.trackCartAdd(model.productId, model.name, "Viewed", model.name, "1",
-                model.youPay, "NA", "Buy")
-        AppsFlyerTracker.trackAddToCart(model.youPay, "NA", model.productId, model.name, 1)
-        val params = ArrayList<Map<String, Any>>()
-        // price is turned into a string by concatenation before it goes into the product map.
-        params.add(AnalyticsTracker2.buildProductMap(model.name, model.productId, "" + model.price, "NA", "NA","NA", 1))
-        AnalyticsTracker2.trackAddToCart(PfApplication.getInstance().applicationContext, AnalyticsTracker2.toObjectList(params) )
+        tracker.cartAdded(k.second)
     }
 
     private fun addedToWishlist(response: ProductActionResponseModel, k: Pair<Int, RecentlyViewedItemModel>) {
         // Marks the row as wishlisted in the view model before any analytics event is sent.
         viewModel.markAddedToWishlist(k.first, k.second)
-        val model = k.second
-        AppsFlyerTracker.trackAddToWishlist(model.youPay, "NA", model.productId, model.name, 1)
-        // Commas are stripped from youPay for this event, so "1,299" is sent as "1299"; a null
-        // youPay stays null through the ?. call.
-        EventTracker.trackWishlistAdd(model.name, model.productId + "", "Viewed", "", model.youPay?.replace(",", ""), "NA",
-                "NA")
-        AnalyticsTracker.sendTrackingEvent("Add To WishList", "Wishlist", model.productId, "Viewed")
-        FacebookEvents.trackFbAddToWishlist(model.name, model.productId, model.price)
-        LmsLogger.logWishlist("recently_viewed", "", true, TrackingMapper.fromOfferItem(model, k.first),
-            viewModel.totalResults())
+        tracker.wishlistAdded(k.first, k.second)
     }
 
     private fun removedFromWishlist(wishlisted: Boolean, k: Pair<Int, RecentlyViewedItemModel>) {
@@ -288,20 +261,95 @@
         // and the removal events happen only then.
         if (wishlisted) {
             viewModel.markRemovedFromWishlist(k.first, k.second)
-            val model = k.second
+            tracker.wishlistRemoved(k.first, k.second)
+        }
+    }
+
+    private inner class ViewedLoader {
+
+    }
+
+    /**
+     * Sends every analytics event of this screen, with one function per thing that happened. The
+     * callbacks update the view model before they call in here, so totals are read after the
+     * update.
+     */
+    inner class ViewedTracker {
+
+        fun screenOpened() {
+            AnalyticsTracker.trackEventLabel(SOURCE_LABEL)
+            // The LMS screen event is sent only when isLmsActive is set; the label event above is
+            // always sent.
+            if (isLmsActive) {
+                LmsLogger.logEvent(RecentlyViewedAnalyticsSource())
+            }
+        }
+
+        /**
+         * Logs one impression per product from startIndex to endIndex, both inclusive.
+         */
+        fun productsSeen(startIndex: Int, endIndex: Int) {
+            val products = viewModel.recentlyViewedData.value?.items
+            if (!isValidRange(startIndex, endIndex, products)) return
+            // The list is copied with toList before the work leaves this thread, so the background
+            // loop walks a fixed snapshot even if the live data later holds another list.
+            val snapshot = products?.toList()
+            if (snapshot.isNullOrEmpty()) return
+            runAsync {
+                val total = snapshot.size
+                // endIndex is inclusive, hence the +1; isValidRange above is relied on to keep
+                // both ends inside the list. offset counts from the start of the range, so
+                // startIndex + offset is the item's index in the full list.
+                snapshot.subList(startIndex, endIndex + 1).forEachIndexed { offset, item ->
+                    LmsLogger.logEvent(getSessionId(), SCREEN_NAME, "", "view",
+                            TrackingMapper.fromOfferItem(item, startIndex + offset), total)
+                }
+            }
+        }
+
+        /**
+         * Builds the tracking info that travels with the add-to-cart request.
+         */
+        fun cartTrackInfo(position: Int, model: RecentlyViewedItemModel) =
+                LmsLogger.addItemWithLike(SCREEN_NAME, model.productId, 1, position, viewModel.totalResults())
+
+        fun cartAdded(model: RecentlyViewedItemModel) {
+            AnalyticsTracker.logSearchEvent("Add to Cart", SOURCE_LABEL, model.name, SOURCE_LABEL)
+            FacebookEvents.trackFbAddToCart(model.name, model.productId, model.price)
+            // The cart events send youPay as it is, commas included.
+            EventTracker.trackCartAdd(model.productId, model.name, SOURCE_LABEL, model.name, "1",
+                    model.youPay, "NA", "Buy")
+            AppsFlyerTracker.trackAddToCart(model.youPay, "NA", model.productId, model.name, 1)
+            val params = ArrayList<Map<String, Any>>()
+            // price is turned into a string by concatenation before it goes into the product map.
+            params.add(AnalyticsTracker2.buildProductMap(model.name, model.productId, "" + model.price, "NA", "NA", "NA", 1))
+            AnalyticsTracker2.trackAddToCart(PfApplication.getInstance().applicationContext, AnalyticsTracker2.toObjectList(params))
+        }
+
+        fun wishlistAdded(position: Int, model: RecentlyViewedItemModel) {
+            AppsFlyerTracker.trackAddToWishlist(model.youPay, "NA", model.productId, model.name, 1)
+            EventTracker.trackWishlistAdd(model.name, model.productId + "", SOURCE_LABEL, "",
+                    plainPrice(model), "NA", "NA")
+            AnalyticsTracker.sendTrackingEvent("Add To WishList", "Wishlist", model.productId, SOURCE_LABEL)
+            FacebookEvents.trackFbAddToWishlist(model.name, model.productId, model.price)
+            logWishlist(true, position, model)
+        }
+
+        fun wishlistRemoved(position: Int, model: RecentlyViewedItemModel) {
             AppsFlyerTracker.trackRemoveFromWishlist(model.youPay, "NA", model.productId, model.name)
-            EventTracker.trackWishlistRemove(model.name, model.productId + "", "Viewed", "NA",
-                    model.youPay?.replace(",", ""), "NA", "NA")
-            LmsLogger.logWishlist("recently_viewed", "", false, TrackingMapper.fromOfferItem(model, k.first),
-                viewModel.totalResults())
-        }
-    }
-
-    private inner class ViewedLoader {
-
-    }
-
-    inner class ViewedTracker {
-
+            EventTracker.trackWishlistRemove(model.name, model.productId + "", SOURCE_LABEL, "NA",
+                    plainPrice(model), "NA", "NA")
+            logWishlist(false, position, model)
+        }
+
+        private fun logWishlist(added: Boolean, position: Int, model: RecentlyViewedItemModel) {
+            LmsLogger.logWishlist(SCREEN_NAME, "", added, TrackingMapper.fromOfferItem(model, position),
+                    viewModel.totalResults())
+        }
+
+        /**
+         * Strips the commas from youPay, so "1,299" becomes "1299"; a null youPay stays null.
+         */
+        private fun plainPrice(model: RecentlyViewedItemModel) = model.youPay?.replace(",", "")
     }
 }
